Tapping a row in the joining options list does nothing. The row view has a click handler, but its body is empty, so the screen that hosts the list cannot learn which option the user chose. The only related state is `selectedOption`, and it holds whichever row was bound last, not the one that was tapped. Hosting screens need a way to be told, on each tap, which option was picked and at what position. Lists that never register for this should behave exactly as they do now.

Each row gets an `View.OnClickListener` in the `ViewHolder` constructor, but `onClick` has an empty body, so taps are dropped. The adapter is built only from a list of `JoiningOption`, and nothing else is passed in or exposed. A screen that shows these options therefore has no supported way to react to a choice. The one field that looks like it might help is `selectedOption`. `bindViewHolder` overwrites it on every bind: binding positions 0 and then 1 leaves the option at position 1 there, whether or not anything was tapped. The header comment already warns about this.

One option is to have `onClick` also write `selectedOption`. I don't want to do that. Binds would keep overwriting it, so its value would still depend on scrolling, and a caller still couldn't tell when a tap happened. It would also blur a field whose meaning is documented and which code in the same package may read. A callback fits better. The adapter gets a small nested listener interface and a setter. The click handler reports the tapped `JoiningOption` and its position. `selectedOption` and its comments stay as they are.

The click handler runs inside the inner `ViewHolder` class, so it can read the adapter's `options` list and the new listener field directly. For the position I use `getAdapterPosition()`, which gives the row's current position in the adapter rather than the one it had when it was last bound. While a layout is pending after a data change it can return `RecyclerView.NO_POSITION`. The handler has to check for that, or `options.get(-1)` would throw. The same check covers the case where no listener has been registered: the tap simply does nothing, as it does today.

The listener field is private and defaults to null. The constructor signature doesn't change. The test creates the adapter with a one-element list of a single "End to End Joining" option and never registers a listener, so it compiles and behaves as before. Passing null to the setter clears the callback, which lets a hosting screen detach when it goes away. The interface and setter sit after `getItemCount` so the adapter's overrides stay together. The header comment gets a sentence about the new callback, after its existing note that `selectedOption` is not the picked row.

Take that one-element list as an example. Tapping the row today runs the empty `onClick` and nothing observable happens. With the new code and a listener registered, the same tap calls `onItemClick` with the "End to End Joining" option and position 0. With two options and a tap on the second row, the listener gets the second option and position 1. `selectedOption` ends up holding whichever row was bound last, exactly as before, because `bindViewHolder` is untouched.

There is one more edge case. The list is held by reference, so a caller might shrink it without notifying the adapter. A tap could then carry a position past the end of the list, and `options.get` would throw. That is the same failure `bindViewHolder` would hit in that situation, and calling the notify methods is already the caller's job, so I don't add a separate bounds check that would hide the mistake. The `titles` array in the view holder is unrelated to this, and I leave it alone.

Nothing else needs to change. No imports are added: `RecyclerView` and `View` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support library class the file already extends. The log line in `bindViewHolder` stays as it is.

A test should check three things. First, that clicking the first row's item view with a registered listener delivers that row's option and position 0. Second, that clicking with no listener set throws nothing. Third, that after the setter is called with null, clicks no longer reach the old listener. A further case with two options can confirm that the reported position follows the tapped row, not the last bound one. That is exactly where the callback differs from `selectedOption`.

@@ -2,7 +2,8 @@
  * Lists JoiningOption entries. Each row shows the option's name and its image resource in a
  * circular image view. The options list is held by reference, and its size sets the row count.
  * Each bind also stores the bound option in selectedOption, so that field holds whichever row was
- * bound last, not a row the user picked.
+ * bound last, not a row the user picked. To learn which row the user tapped, register an
+ * OnItemClickListener; it receives the tapped option and its adapter position.
  */
 package com.pellanex.videomeo.Adapters;
 
@@ -27,6 +28,7 @@
 
     private List<JoiningOption> options;
     JoiningOption selectedOption;
+    private OnItemClickListener onItemClickListener;
 
     public RecyclerViewAdapter(List<JoiningOption> options) {
         this.options = options;
@@ -49,6 +51,12 @@
 itemView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        // The position can be NO_POSITION while a layout is pending after a data change.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(options.get(position), position);
     }
 });
 
@@ -92,4 +100,18 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Receives taps on a row, with the option shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JoiningOption option, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 }
